The add/edit user form handles the birth date badly. When an existing user is opened for editing, the stored birth date is loaded but never displayed. The form also refuses to save until the date is picked again, and the refusal is the "please enter a name" message, which is misleading. A date picked in the popup is also lost if the activity is recreated, for example on rotation. Editing an existing user should show the stored date and accept it as it is. A missing date should get its own prompt. A picked date should survive recreation.

Today `onCreate` copies the passed user's name and address into the fields and puts `userInfo.userBirthdate` into the `birthdate` calendar. A comment in that branch says that `birthdateText` is not set, so the label keeps its layout default. The flag `dateSelected` is set only inside the popup's `onDateSet`. The finish button saves only when `!"".equals(userInfo.userName) && dateSelected`.

For an existing user, that combination goes wrong. The stored date is in the calendar and would be written back correctly, but the user cannot see it, and the save is refused until the same date is chosen again. The refusal uses `R.string.taisui_name_input_please`, even though the name field is filled. Someone who only wants to correct the city gets a name prompt they cannot satisfy.

There is a second gap in the same state. Everything the popup produces lives in plain fields: the calendar, the flag, the lunar text on `birthdateText`, and the `dateType` written into `userInfo`. The activity has no `onSaveInstanceState`. On recreation, `onCreate` runs again with a fresh `Calendar.getInstance()` and `dateSelected` false. `userInfo` is read again from the intent, so the picked `dateType` is gone. The EditTexts probably keep their text through the framework's own view state, so the user sees their name still there. But pressing finish now gives the name toast again.

I treat these as one feature: the form's birth date state should be complete and durable. It should come from the stored user when there is one, or from the popup, or from saved state, and in every case it should be shown and accepted.

For the existing-user branch, I keep the unconditional `setTimeInMillis(userInfo.userBirthdate)`, so the calendar behaves as before. I mark the date as chosen and show it only when `userBirthdate != 0`. I use `!= 0` and not `> 0` on purpose. Birthdates before 1970 are negative millis, and an older user must not be treated as having no date. Zero is what a freshly built `UserInfo` probably carries, so it is the only value I take as "no date". A real birth at exactly the epoch instant would be misread, but that risk is negligible.

To display the stored date, the only source is the millis. The popup's lunar text is not stored per user; it goes into the shared "freeMain" preferences under `free_date_string`, and those hold only the last pick in any form. Reading that key would show another person's date, so I avoid it. Instead, a small helper formats the calendar's year, month + 1, day and hour with `String.format` and `Locale.CHINA`. Those are the same fields that `onDateSet` put into the calendar, so the display matches what will be saved. Whether those numbers are solar or lunar depends on what `LunarDateTimeView` hands back. It probably gives solar values together with `lunarString` for display, so the text may read differently from the lunar text shown right after a pick. That is acceptable, because it is an accurate rendering of the saved value. Once the user picks a date, the lunar text replaces it as before.

For recreation, I add `onSaveInstanceState` and write four things: the flag, the calendar millis, the label text as a CharSequence, and the picked `dateType` if the popup ran. In `onCreate`, after the existing-user branch, I restore them when the saved flag is true. That ordering is deliberate. A date picked in this session must override the stored one from the intent, because the intent is replayed on every recreation. When nothing was picked and the user had a stored date, the saved values equal the intent's, so restoring them changes nothing. I declare the override `public`, matching how `onCreate` is declared here. Widening the inherited access is always legal, whatever `BaseMMCActivity` does.

The `dateType` part needs care. I do not know whether `UserInfo.dateType` is an int or a long. It receives an int in `onDateSet` and goes into `ContentValues`, which would accept either. Putting it straight into a Bundle with `putInt` could therefore fail to compile. So I keep my own int `pickedDateType` and a boolean `datePicked`, both set in `onDateSet` next to `userInfo.dateType = dateType`. I save the int only when `datePicked` is true. On restore I assign it back to `userInfo.dateType`, which works for either field type through widening. Without a pick, `userInfo.dateType` comes from the intent as before, so there is nothing to restore.

For the prompts, I keep the save condition exactly as it is, so the save body does not move. I only split the final `else`. If the name is non-empty, the failure must be the date, and the new toast asks for a date with a Chinese literal in the same way the title literal "太岁包衣信息" is written. Otherwise the existing `taisui_name_input_please` toast stays. An empty name still reaches this point because the letter/digit loop leaves `taipei` false for zero characters, so that path is unchanged. The comment above the condition currently says the date must be "picked in this session" and that the name toast covers a missing date. It becomes false and I rewrite it. I also rewrite the `dateSelected` field comment and the `birthdate` field comment, because both now describe fewer sources than there are.

Here are two examples. First, a caller passes a user with id 5, name "张三" and `userBirthdate` equal to the millis of 1990-03-15 10:00 local time, and the user only changes the city. Today the label shows its default, and pressing finish shows the name toast. Nothing is saved and no result is returned. With the new lines, the label reads "1990年3月15日 10时", `dateSelected` is true, and finish saves with `whereClause` "_id=?" and `whereArgs` {"5"}. The activity then returns RESULT_OK with the updated user under `user_Info`.

Second, a new user types "李四", picks 1985 month 6 day 2 hour 8, then rotates the device and presses finish. Today the recreated form has `dateSelected` false and shows the name toast. With the new lines, the saved millis, lunar label and `dateType` come back, and the row is inserted with the picked values. If the same user had never picked a date, they would now see the date prompt instead of the name prompt.

Callers are the two activities that start this form, and they probably read `user_Info` from the result. They see one behavioural difference: editing a user who has a stored date can now return RESULT_OK without a new pick. The extras, the result key and the columns written stay the same. The insert-versus-update choice on `userInfo.id` is untouched. I need one new import, `java.util.Locale`.

A test should pin several things. An existing user with a non-zero birthdate saves on first finish and shows the formatted date. A user with a negative birthdate, meaning before 1970, is also accepted. A user with zero still needs a pick and gets the date prompt. An empty name still gets the name prompt, and a name with a letter still opens the error dialog. After recreation, the picked millis, label text and `dateType` match what was chosen before. A picked date wins over the intent's stored date after recreation.

@@ -22,6 +22,7 @@
 import watcher.NameTextWatcher;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import oms.mmc.app.BaseMMCActivity;
 import oms.mmc.baitaisui.keys.GongdeKeys;
@@ -36,17 +37,28 @@
  */
 public class AddUserActivity extends BaseMMCActivity {
 
-    /**
-     * Only the date popup sets this flag. An existing user must therefore pick a date again in
-     * this session before saving.
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
+    private static final String STATE_BIRTHDATE = "state_birthdate";
+    private static final String STATE_BIRTHDATE_TEXT = "state_birthdate_text";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+
+    /**
+     * Set when the user passed in already has a stored birth date, when the date popup picks a
+     * date, and when a chosen date is restored after the activity is recreated.
      */
     private boolean dateSelected;//生日是否修改
+    /**
+     * Whether the date popup picked a date in this form, and the dateType it gave. Kept so that a
+     * recreated activity can put the picked dateType back into userInfo.
+     */
+    private boolean datePicked;
+    private int pickedDateType;
     private EditText nameInput;//姓名
     private EditText addressInput;//所住城市
     private TextView birthdateText;//生日-文本显示
     /**
-     * Starts as the current time and is overwritten from the passed user's stored time. Its millis
-     * are saved as userBirthdate.
+     * Starts as the current time, is overwritten from the passed user's stored time, and after
+     * recreation from the saved state. Its millis are saved as userBirthdate.
      */
     private Calendar birthdate;//生日-日历
     private LunarDatePopup lunarPicker;//生日-对话框
@@ -85,11 +97,31 @@
         if (userInfo != null) {
             nameInput.setText(userInfo.userName);
             addressInput.setText(userInfo.userAddress);
-            // Only the calendar is filled here; birthdateText is not set. The displayed date keeps
-            // its layout default until a new date is picked.
             this.birthdate.setTimeInMillis(userInfo.userBirthdate);
+            // A stored birth date counts as already chosen, so other fields can be changed and
+            // saved without picking the date again. Dates before 1970 are negative, so only 0
+            // means "no date". It is shown from the calendar until a new date is picked.
+            if (userInfo.userBirthdate != 0) {
+                birthdateText.setText(formatBirthdate(birthdate));
+                dateSelected = true;
+            }
         } else {
             userInfo = new SQLiteDataHelper.UserInfo();
+        }
+
+        // 恢复重建前选择的生日，覆盖 Intent 中的旧资料
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_SELECTED, false)) {
+            birthdate.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDATE, birthdate.getTimeInMillis()));
+            CharSequence shownDate = savedInstanceState.getCharSequence(STATE_BIRTHDATE_TEXT);
+            if (shownDate != null) {
+                birthdateText.setText(shownDate);
+            }
+            if (savedInstanceState.containsKey(STATE_DATE_TYPE)) {
+                pickedDateType = savedInstanceState.getInt(STATE_DATE_TYPE);
+                datePicked = true;
+                userInfo.dateType = pickedDateType;
+            }
+            dateSelected = true;
         }
 
         // 生日选择
@@ -106,6 +138,9 @@
                 birthdateText.setText(lunarString);
                 // dateType goes into userInfo straight away and is saved with the row.
                 userInfo.dateType = dateType;
+                // Also kept apart so it can be restored if the activity is recreated.
+                pickedDateType = dateType;
+                datePicked = true;
                 // The picked date and hour replace the calendar's time; minute and second become
                 // zero.
                 birthdate.setTimeInMillis(cal.getTimeInMillis());
@@ -177,9 +212,10 @@
                     userInfo.userName = nameInput.getText().toString();
                     userInfo.userBirthdate = birthdate.getTimeInMillis();
                     userInfo.userAddress = addressInput.getText().toString();
-                    // Saving needs both a non-empty name and a date picked in this session. If
-                    // either is missing, the name prompt toast is shown, even when only the date
-                    // is missing.
+                    // Saving needs both a non-empty name and a birth date, either stored with the
+                    // user being edited, picked in the popup or restored after recreation. A
+                    // missing name shows the name prompt; a name without a date shows the date
+                    // prompt.
                     if (!"".equals(userInfo.userName) && dateSelected) {
                         System.out.println("shuru");
                         SQLiteDataHelper db = new SQLiteDataHelper(AddUserActivity.this);
@@ -214,6 +250,8 @@
 
                         setResult(RESULT_OK, data);
                         finish();
+                    } else if (!"".equals(userInfo.userName)) {
+                        Toast.makeText(getBaseContext(), "请选择出生日期", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getBaseContext(), R.string.taisui_name_input_please, Toast.LENGTH_SHORT).show();
                     }
@@ -222,4 +260,25 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存生日状态，重建后恢复
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        outState.putLong(STATE_BIRTHDATE, birthdate.getTimeInMillis());
+        outState.putCharSequence(STATE_BIRTHDATE_TEXT, birthdateText.getText());
+        if (datePicked) {
+            outState.putInt(STATE_DATE_TYPE, pickedDateType);
+        }
+    }
+
+    /**
+     * 显示已保存的生日（年、月、日、时），用于尚未在弹窗中重新选择的日期
+     */
+    private String formatBirthdate(Calendar cal) {
+        return String.format(Locale.CHINA, "%d年%d月%d日 %d时",
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY));
+    }
 }
